Calling start(), seekTo() or requestSeek() on the subtitle view before subtitles are attached, or after reset(), fails with a bare IllegalArgumentException that has no message. Misuse should fail as an illegal state, and the message should name the call and how to fix it.

Today start(), seekTo() and requestSeek() each guard with Preconditions.checkArgument(hasSubtitles). The flag is not an argument, though. It records whether attachSubtitles() has run since construction or the last reset(). So the failure is reported as the wrong kind of exception. Because no message is passed, the exception also says nothing about which call failed or why. Anyone reading a crash from a player that called start() too early sees only an IllegalArgumentException thrown from inside the view.

Preconditions.checkState is the right check for an object used in the wrong lifecycle state. Guava's message template lets the text name the operation. I want the three guards to share one message, so I am adding a small private helper that takes the operation name and calls checkState with a template saying subtitles are not attached and that attachSubtitles() must be called first. I prefer this to pasting three similar message strings into the methods. For seekTo() the operation string includes the requested time, which shows which seek failed. I rejected adding range validation of timeMs, because what the adapter accepts is probably defined elsewhere, and rejecting values here would change behaviour that callers rely on.

The exception type changes from IllegalArgumentException to IllegalStateException, and callers will notice that. Any code catching the old type needs checking, though probably none does, since the old failure only signalled a programming error. stop() keeps silently ignoring the call when no subtitles are attached. The comment in start() describes checkArgument and must be rewritten, and the reset() comment stays true. A test should call start() on a fresh view and expect IllegalStateException with the message. It should also call seekTo(1500) after reset() and check that the message contains "seekTo(1500)".

Example: on a fresh view, start() currently throws IllegalArgumentException with a null message. With the helper it throws IllegalStateException("Cannot start(): no subtitles attached; call attachSubtitles() first"). seekTo(1500) before attaching gives "Cannot seekTo(1500): no subtitles attached; call attachSubtitles() first".

@@ -102,18 +102,18 @@
   }
 
   public final void start() {
-    // checkArgument throws IllegalArgumentException until attachSubtitles() has run.
-    Preconditions.checkArgument(hasSubtitles);
+    // Throws IllegalStateException naming the call until attachSubtitles() has run.
+    checkSubtitlesAttached("start()");
     subtitleAdapter.start();
   }
 
   public final void seekTo(int timeMs) {
-    Preconditions.checkArgument(hasSubtitles);
+    checkSubtitlesAttached("seekTo(" + timeMs + ")");
     subtitleAdapter.seekToTime(timeMs);
   }
 
   public final void requestSeek() {
-    Preconditions.checkArgument(hasSubtitles);
+    checkSubtitlesAttached("requestSeek()");
     subtitleAdapter.requestSeek();
   }
 
@@ -199,6 +199,16 @@
     return subtitleAdapter;
   }
 
+  /**
+   * Fails with an IllegalStateException naming the operation when no subtitles are attached.
+   */
+  private void checkSubtitlesAttached(String operation) {
+    Preconditions.checkState(
+        hasSubtitles,
+        "Cannot %s: no subtitles attached; call attachSubtitles() first",
+        operation);
+  }
+
   private void clearText() {
     threadUtil.runOnUiThread(new Runnable() {
       @Override
